An upgrade notice is awkward to use from outside the class. Code that builds one has to know the raw type code and pad the unused strings with nulls in the right order. Code that reads one can only ask three separate yes/no questions, and a type outside those three goes unnoticed. The level description arrives with the notice but has no accessor. Let callers build the user-level and new-level notices without knowing the codes, get the type as one value that also covers unrecognised types, and read the description. Existing calls and the JSON format must keep working unchanged.

The type of an upgrade notice is a bare string under the key type, and apart from toString the class only exposes it through isTypeZero, isTypeOne and isTypeThree. Each of those compares the string to its own literal. Nothing in these methods says that the three codes form one set, so the set has to be pieced together from three separate method bodies. That is the first thing I want to fix: the codes should be listed once, in a place where their relation is plain.

The second problem is on the building side. I know that NoticeRunnable creates a notice with new UpgradeInfo("0", code, null, null, null), so the raw code and the argument order live in a caller. All five arguments are strings, which means that swapping two of them compiles without complaint and only shows up as a wrong or empty dialog. A caller that wants a user-level notice has exactly one thing to say, the level, and should have to pass only that.

The third problem is lvDes. The constructor stores it beside lvTx and lvImg, yet the comment over the plain getters names getLevelImage, getLevelText and getUserLevel, and none of these returns the description. A screen that wants to show it has no proper way to get it. The gap belongs to the same weakness: the notice holds information that callers cannot reach in a usable form.

For the type I add a nested enum, UpgradeKind, with ZERO, ONE, THREE and UNKNOWN. I keep the numeric names because they match the existing isType methods. The dialog suggests a meaning for the first two, since it reads the user level for type zero and the image and text for type one, but I have no such evidence for type three. A descriptive name for that one would be a guess, and a wrong name in a public enum is harder to undo than a dull one.

The obvious alternative is to declare the field itself as the enum and let Gson map the codes. I decide against it. Gson turns an unrecognised enum value into null, so a notice with a new code would lose that code on arrival and could not be told from one that had no type at all. The constructor would also have to take something other than a string, which breaks the existing call, or map the string to a constant itself. Keeping the field a string and deriving the kind on request leaves the stored format alone.

The lookup walks the constants and compares codes with Objects.equals. UNKNOWN carries a null code, so a null type finds it through the ordinary comparison, and any other unmatched string falls out of the loop to the same constant. The new getUpgradeKind therefore never returns null, which matters to Java callers because a switch on a null enum throws. The loop covers four constants at most, so I see no reason to store the result in another field, which Gson would then also have to be told to ignore.

Take a notice whose type is "1". Today isTypeOne compares "1" with "1" and returns true, while the other two return false. With the new code the lookup passes ZERO, stops at ONE, and isTypeOne compares ONE with ONE, so the answer is again true. The other two checks compare ONE with THREE and with ZERO and stay false. The dialog, which asks isTypeZero first and then isTypeOne, takes the same branch as before.

Now take a type of "2". Today all three checks return false, and a caller learns that the type is unrecognised only by asking every one of them. Under the new code the three still return false, since the kind is UNKNOWN, but getUpgradeKind states it directly. A null type gives the same result. The match stays exact: "01" and " 1" are not "1" today and they become UNKNOWN, not ONE. I do not trim or parse the code, because that would change which notices the checks accept.

For building, I add two static methods. The first, ofTypeZero, takes the user level and leaves the three level fields null. For a level of "12" it stores type "0", uLv "12" and nulls elsewhere, exactly what the five-argument call stores today. The second, ofTypeOne, takes text, description and image in the order in which the constructor stores them, and leaves the user level null. That covers the two shapes which the dialog draws.

I offer no such method for type three, because I cannot say which fields belong to it. The public constructor stays as it is, so a notice of that type, or a type one notice that must also carry a user level, can still be built with it. It also keeps NoticeRunnable compiling as it stands. Moving that call over to ofTypeZero is a sensible follow-up, but nothing depends on it.

Neither builder rejects null. The plain getters are documented to return what is stored, null included, and a notice read from JSON can lack any key. If the builders were stricter than the data that arrives from outside, readers would still need the same care, and a caller that passes a null level today would start to fail once it moved over. The new getLevelDescription follows the same rule and returns lvDes as stored, so the shared comment only needs its name and field added.

Two comments would otherwise go stale. The one at the top says that the checks compare the code to literal strings, which stops being true once the literals sit in the enum, so I reword it and mention the null and unrecognised cases. The one over the checks speaks only of a null type, and I extend it to the whole UNKNOWN case, since that is now the reason why all three return false.

A test should pin down the mapping first: "0", "1" and "3" give their own constants, while null, "2", an empty string and "01" give UNKNOWN, with the three checks agreeing in every case. It should then assert that ofTypeZero("12") equals the five-argument construction with the same values, and that ofTypeOne returns each of its three strings from the matching getter, which guards against swapped arguments. Last, a notice parsed from JSON with a type of "2" should report UNKNOWN and still write "2" back out, as evidence that the raw code survives.

@@ -1,6 +1,7 @@
 /*
  * Gson model extending GiftPopInfo with five string fields keyed type, uLv, lvTx, lvDes and lvImg.
- * The type checks compare the code to the literal strings "0", "1" and "3", and equals, hashCode
+ * The type stays the raw string that was received; UpgradeKind lists the codes "0", "1" and "3",
+ * and the type checks go through it, with null and any other code read as UNKNOWN. equals, hashCode
  * and toString cover only the five fields declared here.
  */
 package app.live.room;
@@ -12,6 +13,33 @@
 import java.util.Objects;
 
 public final class UpgradeInfo extends GiftPopInfo {
+    /**
+     * The type codes this class tells apart. UNKNOWN stands for a null type and for every code
+     * without a constant of its own.
+     */
+    public enum UpgradeKind {
+        ZERO("0"),
+        ONE("1"),
+        THREE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UpgradeKind(String codestr) {
+            code = codestr;
+        }
+
+        /**
+         * The match is exact, so "01" or " 1" is UNKNOWN and not ONE.
+         */
+        private static UpgradeKind fromCode(String codestr) {
+            for (UpgradeKind kind : values()) {
+                if (Objects.equals(kind.code, codestr)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("type")
     private final String type;
 
@@ -42,12 +70,32 @@
         lvImg = lvIMGstr;
     }
 
+    /**
+     * A type "0" notice: only the user level is set, the three level fields stay null.
+     */
+    public static UpgradeInfo ofTypeZero(String userLevel) {
+        return new UpgradeInfo(UpgradeKind.ZERO.code, userLevel, null, null, null);
+    }
+
+    /**
+     * A type "1" notice: text, description and image of the level are set, the user level stays
+     * null.
+     */
+    public static UpgradeInfo ofTypeOne(String levelText, String levelDescription,
+                                        String levelImage) {
+        return new UpgradeInfo(UpgradeKind.ONE.code, null, levelText, levelDescription, levelImage);
+    }
+
 
 
     /**
-     * getLevelImage, getLevelText and getUserLevel return lvImg, lvTx and uLv as stored, null
-     * included.
+     * getLevelDescription, getLevelImage, getLevelText and getUserLevel return lvDes, lvImg, lvTx
+     * and uLv as stored, null included.
      */
+    public final String getLevelDescription() {
+        return this.lvDes;
+    }
+
     public final String getLevelImage() {
         return this.lvImg;
     }
@@ -61,18 +109,27 @@
     }
 
     /**
-     * A null type matches none of the three checks, so all of them return false.
+     * The type code as a kind. Null and every unrecognised code give UNKNOWN, so the result is
+     * never null.
+     */
+    public final UpgradeKind getUpgradeKind() {
+        return UpgradeKind.fromCode(this.type);
+    }
+
+    /**
+     * An UNKNOWN kind, a null type included, matches none of the three checks, so all of them
+     * return false.
      */
     public final boolean isTypeOne() {
-        return Objects.equals("1", this.type);
+        return getUpgradeKind() == UpgradeKind.ONE;
     }
 
     public final boolean isTypeThree() {
-        return Objects.equals("3", this.type);
+        return getUpgradeKind() == UpgradeKind.THREE;
     }
 
     public final boolean isTypeZero() {
-        return Objects.equals("0", this.type);
+        return getUpgradeKind() == UpgradeKind.ZERO;
     }
 
     @Override
